When the app signs in to the call service, it never learns how the sign-in ended. A missing network, a missing account, a login message that could not be sent and a failure reported later all end in a log line, and a success only fills in the stored account. The app should be able to ask to be told when a login succeeds, and for which account, or that it failed and which of those four reasons applied. Apps that do not ask must see no difference. Without this, a screen cannot explain why calls are unavailable.

The public login(uid) on the manager hands the string to the inner LoginListener and throws away the boolean it returns; its own comment says so. Inside, there are three local ways to fail: no network, a null uid, and a non-zero result from userLogin. Each writes a warning and leaves ok false. The fourth failure arrives later through onLoginFail, which writes an error line and nothing more. On the good side, onLoginSucc stores the id in AccountManager.myAccount. So the information exists in this class at every exit, but it stops there.

The obvious small step would be to return the boolean from login(). I don't think that answers the need. The comment above the userLogin call says a result of 0 only means the message was sent, with the outcome arriving later through onLoginSucc or onLoginFail. A caller given true would be tempted to treat it as signed in, which is precisely the wrong reading. Since the real answer is asynchronous, a callback is the shape that fits, and the immediate failures can travel through the same callback so that the app has one place to listen.

Another route would be for the app to install its own ILoginEventListener on the controller. The controller is given its listener through setLoginEventListener, and the comment on restoreLoginListener() speaks of handing login events back after a call's own listener had them, so it probably holds only one. An app listener placed there would probably push this manager's listener out, and with it the assignment to AccountManager.myAccount. Keeping the manager as the controller's listener and letting it pass the outcome on avoids that conflict.

I therefore want a small public interface, LoginOutcomeListener, with one method for success carrying the account and one for failure carrying a reason, plus setLoginOutcomeListener on the manager. The reasons form an enum, LoginFailure, with NO_NETWORK, NO_ACCOUNT, NOT_SENT and NOT_COMPLETED, one for each existing exit. I keep the last name neutral, because onLoginFail gives me a user id and a byte array whose meaning I don't know, and I would rather not claim that the server refused the account.

Take login(null) with a working network. Today the warning about the empty account is written, the inner method returns false, and the caller gets nothing. With a listener set, the same warning is written and then onLoginFailed(NO_ACCOUNT) runs before login() returns. With no network the outer check wins, as it does now, so login(null) offline yields NO_NETWORK and not NO_ACCOUNT. Take login("1001") with a network and userLogin returning 0: nothing is reported at that moment, just as nothing is known. If onLoginSucc then arrives with 1001, myAccount becomes 1001 and onLoginSucceeded(1001) follows. If onLoginFail arrives instead, the listener gets NOT_COMPLETED.

The order inside onLoginSucc matters. The account has to be stored before the listener is told, because the natural reaction to a success is to enable calling, and RealTimeVoiceWrapper passes AccountManager.myAccount when it accepts a call. A listener that ran first could see the previous value. For the failures I report after the existing log line, so the log still reads in the same order as today.

Because three of the four failures are synchronous, a listener that calls login() again straight from onLoginFailed would recurse for as long as the network is down. I don't want to build a retry policy into this, so the interface comment warns about it. Setting the listener after login() can also miss those immediate failures, and the setter's comment says to set it first. A malformed uid still throws NumberFormatException from Long.parseLong; that is a programming error with its own signal, and turning it into a reason would change what callers get today.

Threading is the part I can't settle from this code. The controller's events probably come from a network thread, while the setter will be called from the app's side. I make the field volatile and copy it to a local variable before the null check, so clearing it at the same moment can't cause a null dereference. The callback runs on whichever thread brings the outcome, and the comment says so; a listener that touches views has to switch threads itself.

release() also has to be considered. It ends by dropping the singleton, but the controller may still hold the old LoginListener, which keeps the old manager alive and could deliver a late answer. I clear the outcome listener right next to the assignment that clears instance, so both go together. If an earlier step throws, both stay set, which matches a manager that is still in use. The next manager starts without a listener and the app has to set it again.

Code that sets no listener keeps its behaviour: CallsTest calls login(ada) on the manager, and that line compiles and does the same as before. Tests should pin down each of the four reasons, the offline null uid giving NO_NETWORK, silence after a successful send until an event arrives, the account already being stored when the success callback runs, and no callback after a release() that completes. One limit I accept and document is that outcomes arriving while a call's own listener is installed do not reach this one.

@@ -36,6 +36,33 @@
 	 */
 	private LoginListener loginListener = null;
 
+	/** Set from the app's side, read on whichever thread brings a login outcome. */
+	private volatile LoginOutcomeListener loginOutcomeListener = null;
+
+	/** Why a login did not succeed. */
+	public enum LoginFailure {
+		/** The network is unavailable, so nothing was sent. */
+		NO_NETWORK,
+		/** The uid was null, so nothing was sent. */
+		NO_ACCOUNT,
+		/** The controller could not send the login message. */
+		NOT_SENT,
+		/** The message was sent, but the controller reported a failure afterwards. */
+		NOT_COMPLETED
+	}
+
+	/**
+	 * Told how a login ended, on the thread that brings the outcome. All failures but
+	 * NOT_COMPLETED are reported before login() returns, so do not call login() again directly
+	 * from onLoginFailed.
+	 */
+	public interface LoginOutcomeListener {
+		/** AccountManager.myAccount already holds the account at this point. */
+		void onLoginSucceeded(long account);
+
+		void onLoginFailed(LoginFailure reason);
+	}
+
 
 	private P2PManager() {
 		this.init();
@@ -124,10 +151,20 @@
 
 	/**
 	 * uid must be a decimal string, or Long.parseLong throws NumberFormatException; a null uid is
-	 * only logged. The boolean result is dropped here.
+	 * logged and reported as a failure. The boolean result is dropped here; the outcome goes to
+	 * the listener given to setLoginOutcomeListener(), if any.
 	 */
 	public void login(String uid) {
 		loginListener.login(uid);
+	}
+
+	/**
+	 * Set it before login(), or an immediate failure is missed; null removes it. Outcomes that
+	 * arrive while a call has its own login listener on the controller are not passed on, and
+	 * release() drops the listener.
+	 */
+	public void setLoginOutcomeListener(LoginOutcomeListener listener) {
+		loginOutcomeListener = listener;
 	}
 
 	/** Gives the controller's login events back to this manager, after a call's own listener had them. */
@@ -142,6 +179,8 @@
 			P2PController.getInstance().unRegistryRequestEventListener(MyApplication.getInstance().getAppContainer().getImMessageReceiver());
 			loginListener.logout();
 			P2PController.getInstance().uinit();
+			// The controller may still deliver a late outcome to the old login listener.
+			loginOutcomeListener = null;
 			instance = null;
 		} catch (Exception e) {
 			Log.w(LOG_TAG, e);
@@ -162,6 +201,7 @@
 			if (NetworkUtil.isNetSupport(appContext)) {
 				if (uid == null) {
 					Log.w(LOG_TAG, "帐号输入不能为空, acount==null!");
+					reportFailure(LoginFailure.NO_ACCOUNT);
 				} else {
 					long myAccount = Long.parseLong(uid);
 					// A result of 0 only means the login message was sent; the outcome arrives
@@ -169,12 +209,14 @@
 					ok = 0 == P2PController.getInstance().userLogin(myAccount, "key");
 					if (!ok) {
 						Log.w(LOG_TAG, "登陆信息发送失败!");
+						reportFailure(LoginFailure.NOT_SENT);
 					}
 				}
 			}
 			// 网络问题导致用户根本无法登陆
 			else {
 				Log.w(LOG_TAG, "网络不可用, 本次登陆失败!");
+				reportFailure(LoginFailure.NO_NETWORK);
 			}
 			return ok;
 		}
@@ -192,11 +234,23 @@
 		public void onLoginSucc(long userId, byte[] data) {
 			Log.i(LOG_TAG, "【VV1】上报服务器成功.");
 			AccountManager.myAccount = userId;
+			LoginOutcomeListener listener = loginOutcomeListener;
+			if (listener != null) {
+				listener.onLoginSucceeded(userId);
+			}
 		}
 
 		@Override
 		public void onLoginFail(long userId, byte[] data) {
 			Log.e(LOG_TAG, "【VV1】上报服务器失败!");
+			reportFailure(LoginFailure.NOT_COMPLETED);
+		}
+
+		private void reportFailure(LoginFailure reason) {
+			LoginOutcomeListener listener = loginOutcomeListener;
+			if (listener != null) {
+				listener.onLoginFailed(reason);
+			}
 		}
 
 	}
